An offline leaflet can say how many pages it holds, but not which ones in a form fit for a reader. Someone who saved pages 1, 2, 3 and 5 sees only a count of 4. We want a leaflet to describe its saved pages as short text, such as "1-3, 5", always ascending and without repeats, and empty when nothing is saved. We also want a variant of its title that ends with that text in square brackets, or is the plain title when there are no pages. The existing title, count, page list and saved files must stay as they are.

The class exposes its pages in two ways. getPageCount returns the size of the list, and getListOfPages returns the list itself. Neither gives text that tells a person what is on the device. The title from toString ends with the two dates joined by "-" and says nothing about pages either. So the data is there, but every caller that wants to show it would have to format it alone.

That matters because offline copies are built page by page and need not be complete. I know that the offline list entry shows getPageCount as its page number text, and that the offline viewer prints the current position, a slash and getPageCount. With pages 2, 5 and 7 saved, the count is 3, which reads just like a three-page leaflet. A short description of the actual page numbers removes that ambiguity, and it belongs next to the list it describes.

I want consecutive pages folded into ranges rather than a plain comma-joined list. A leaflet can probably run to dozens of pages, and a full enumeration would be useless in a list row. Folding gives "1-3, 5" for pages 1, 2, 3 and 5. A run of two becomes "1-2", the same rule as any longer run, so there is no special case to explain. A page with no neighbour stands alone as its number.

The catch is the order of the list. The comment in getListOfPages says it hands out the list itself, so a caller can change it without addPage's duplicate check or sorting. Range folding depends on ascending, distinct numbers, and trusting the list would give wrong text after such a change. I therefore fold over a sorted, distinct copy made through a TreeSet. The alternative, returning a defensive copy from getListOfPages, would change what callers get today, so I leave that method's result alone and only extend its comment.

Two inputs show the difference. With the list holding 1, 2, 3, 5, the present code offers a count of 4 and the raw list; the new getPageRanges gives "1-3, 5". With a list that a caller has left as 7, 2, 3, 3, getPageCount still says 4, as it does now, while getPageRanges sorts to 2, 3, 7 and gives "2-3, 7". Had I folded the raw order, the result would have been "7, 2-3, 3", which is clearly wrong on screen.

For the title I add a separate method, getTitleWithPages, and leave toString untouched. The analytics code sends toString as the offer name, so putting pages into it would split one leaflet into many names as more pages are saved. The new method calls toString and appends a space and the ranges in square brackets, so the two titles cannot drift apart. For the first example it is whatever toString returns, followed by " [1-3, 5]". The brackets matter because the title already ends in dates joined by "-", and bare page ranges right after them would be hard to read.

A freshly built leaflet has no pages, so the empty case is real. getPageRanges then returns an empty string because its loop never runs, and getTitleWithPages returns the plain title instead of ending in an empty pair of brackets. Returning null for "no pages" would only force a check on every caller. I also keep words such as "pages" out of the text, since this class has no access to translated resources here and the numbers read the same in any language.

The class is serialized with a fixed serialVersionUID, and users probably have leaflets saved on their devices. For that reason I store nothing new: the ranges are computed on each call from listOfPages, and the only added field is a static constant for the separator, which serialization ignores. Caching the text would save very little work on such short lists, and it would need refreshing whenever someone changed the exposed list. Computing it also means that leaflets saved earlier can describe their pages straight away.

The folding itself is an outer loop that takes the start of a run and an inner loop that moves the end forward while the next page is exactly one higher. Comparing the next element with the current one plus one is int arithmetic, so no boxed references are compared by identity. Writing a single run goes into a small private helper, which adds the separator only when the buffer already has content, so there is never a leading or trailing comma.

Tests should pin down the empty leaflet, a single page, a full run such as 1 to 4 giving "1-4", and the gap case giving "1-3, 5". One more should disturb the list through getListOfPages and check both that the text comes out ordered and distinct and that the list keeps the order the caller left. For the title, the tests should check that it equals toString with no pages and toString plus the bracketed ranges otherwise. No existing caller has to change; the offline screens can adopt the new text when that is wanted.

@@ -2,13 +2,15 @@
  * Takes a snapshot of a Leaflet when constructed: its id, its store's display name, both
  * additional infos, and its date strings re-parsed through the base setters. Pages added
  * afterwards are kept unique and sorted in listOfPages, and toString builds a title with an
- * "(offline)" prefix.
+ * "(offline)" prefix. getPageRanges describes the saved pages as short text, and
+ * getTitleWithPages adds that text to the title.
  */
 package com.tallerio.application.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Serializable offline copy of a leaflet's id, store name, dates and additional info, with the list of its
@@ -16,6 +18,7 @@
  */
 public class OfflineLeaflet extends LeafletOfflineLeafletCommon implements Serializable {
     private static final long serialVersionUID = 3835774094919014431L;
+    private static final String PAGE_RANGES_SEPARATOR = ", ";
 
     private final ArrayList<Integer> listOfPages;
     private final String visibleStoreName;
@@ -51,7 +54,7 @@
 
     public ArrayList<Integer> getListOfPages() {
         // Returns the list itself, so changes made by a caller show up here without addPage's
-        // duplicate check or sorting.
+        // duplicate check or sorting. getPageRanges allows for that by working on a sorted copy.
         return listOfPages;
     }
 
@@ -59,6 +62,40 @@
         // Counts the distinct pages added so far; numberOfPages is not copied from the leaflet and
         // stays 0.
         return getListOfPages().size();
+    }
+
+    /**
+     * Describe the available pages as text, with consecutive pages joined into ranges: pages 1, 2, 3 and 5
+     * give "1-3, 5"
+     *
+     * @return page ranges in ascending order, or an empty string if there are no pages
+     */
+    public String getPageRanges() {
+        // The set sorts the pages and drops duplicates without touching the list itself.
+        ArrayList<Integer> pages = new ArrayList<>(new TreeSet<>(listOfPages));
+        StringBuilder pageRangesBuffer = new StringBuilder();
+
+        int start = 0;
+        while (start < pages.size()) {
+            int end = start;
+            while (end + 1 < pages.size() && pages.get(end + 1) == pages.get(end) + 1) {
+                end++;
+            }
+            appendPageRange(pageRangesBuffer, pages.get(start), pages.get(end));
+            start = end + 1;
+        }
+
+        return pageRangesBuffer.toString();
+    }
+
+    private static void appendPageRange(StringBuilder buffer, int firstPage, int lastPage) {
+        if (buffer.length() > 0) {
+            buffer.append(PAGE_RANGES_SEPARATOR);
+        }
+        buffer.append(firstPage);
+        if (lastPage > firstPage) {
+            buffer.append("-").append(lastPage);
+        }
     }
 
     public String getVisibleStoreName() {
@@ -87,4 +124,18 @@
 
         return leafletTitleBuffer.toString();
     }
+
+    /**
+     * Title as given by toString, followed by the available pages in square brackets
+     *
+     * @return title with page ranges, or the plain title if there are no pages
+     */
+    public String getTitleWithPages() {
+        String pageRanges = getPageRanges();
+        if (pageRanges.isEmpty()) {
+            return toString();
+        }
+
+        return toString() + " [" + pageRanges + "]";
+    }
 }
